When a Volley error carries a 301, 302 or 303 response, its Location header is followed, but a 307 or 308 response is silently ignored, so a user whose request is answered with one of those goes nowhere. Treat 307 and 308 as redirects too. The three codes handled today must keep working, and non-redirect 3xx answers such as 304 must still be ignored.

Case 1 receives a `VolleyError`, takes its `networkResponse`, and enters the redirect handling only if the response is non-null and its `statusCode` is 301, 302 or 303. Everything else falls past the `if`. That list leaves out 307 (Temporary Redirect) and 308 (Permanent Redirect), the two newer codes that also name their target in a Location header. A server that moves from 302 to 307, or from 301 to 308, would therefore stop redirecting the user, even though the header that this case needs is in the response. `ActionHelper` builds this function through the two-argument constructor, so its requests are the ones that gain from the change.

Two examples show the gap. For an error with `statusCode` 308 and a Location header, the present condition compares 308 with 301, 302 and 303, finds no match, and the headers are never read. With the new check, 308 is accepted and the same header handling runs as for a 301. For an error with `statusCode` 304, the present condition is false, and it stays false, because 304 only says that a cached copy is still valid.

I could accept the whole range from 300 to 399, which would be shorter. I decide against it because the range also covers 300, 304 and the deprecated 305, none of which is a plain instruction to go to another address. An explicit list of five codes is safer, but five comparisons against `networkResponse.statusCode` in one `if` would be hard to read. I therefore move the decision into a private function that takes the status code, and the condition keeps only the null check and one call. The function groups the codes into permanent and temporary redirects, so a missing one is easy to spot.

One difference between the codes deserves a comment. 307 and 308 ask the client to repeat the request with the same method and body, whereas following the Location header here means navigating to it, which is probably a plain GET. For a request that was itself a GET the result is the same. For a POST the body is not sent again, and the status code alone does not tell which method was used. Navigating still serves the user better than doing nothing, so I accept this and state it next to the function. The comment above case 1 lists the three old codes and has to be brought up to date as well.

A test should invoke case 1 with a Location header and each of 301, 302, 303, 307 and 308, and check that the navigator is asked to open the target. It should also check that 300, 304 and 404 with the same header open nothing, and that an error whose `networkResponse` is null is still ignored without an exception.

@@ -82,6 +82,25 @@
      */
     constructor(arg1: ActionHelper, arg2: SbActivityNavigator) : this(arg2, 1)
 
+    /**
+     * Tells whether a response with [statusCode] sends the user to its Location header.
+     *
+     * 307 and 308 ask for the request to be repeated with the same method and body. Following the
+     * header here only navigates to the target, so the body of a request that had one is not sent
+     * again.
+     */
+    private fun isFollowedRedirect(statusCode: Int): Boolean {
+        return when (statusCode) {
+            // Permanent redirects.
+            301, 308 -> true
+            // Temporary redirects.
+            302, 303, 307 -> true
+            // The remaining 3xx codes, such as 304 for an unchanged resource, are not plain
+            // instructions to go elsewhere.
+            else -> false
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             // Mission side effects: a tick stamps the history adapter's timer data with the
@@ -111,12 +130,13 @@
                 }
                 Unit
             }
-            // Follows the Location header of a Volley error that carries a 301, 302 or 303
-            // response; other errors and errors without a response are ignored.
+            // Follows the Location header of a Volley error that carries a redirect response,
+            // which is one with status 301, 302, 303, 307 or 308; other errors and errors without
+            // a response are ignored.
             1 -> {
                 val volleyError = p1 as VolleyError
                 val networkResponse = volleyError.networkResponse
-                if (networkResponse != null && (301 == networkResponse.statusCode || networkResponse.statusCode == 302 || networkResponse.statusCode == 303)) {
+                if (networkResponse != null && isFollowedRedirect(networkResponse.statusCode)) {
                     // A null header list is treated as empty, so no redirect is followed.
                     var list = networkResponse.allHeaders
                     if (list == null) {
